Formatting the tag for a web log line allocates more than it needs to: typical tags overflow the default string buffer, so it is reallocated on most messages. Tag formatting should avoid this waste, because it runs for every line, while the resulting tags stay exactly as they are.

Both buildTag and buildSubTag assemble their result with plain string concatenation. That probably ends up as a builder with the default capacity of 16 characters, unless the toolchain does something smarter. The fixed text "nativeweb][" already takes 11 of those, so almost any real tag overflows it. The buffer is then reallocated and its contents copied before the final string is even made. This happens per message, and page loads and request interception log with these helpers, often with an app id as tag or sub-tag.

The final length is known before anything is appended, so I give the builder exactly that capacity. For tag WebConfigHelper, buildTag yields nativeweb][WebConfigHelper], which is 27 characters: today a 16-character buffer has to grow, with the new lines it starts at 11 + 15 + 1 and never does. For the same tag with sub-tag init, buildSubTag yields WebConfigHelper[init], 21 characters, and the capacity is 15 + 4 + 2. The text is identical in both cases.

I considered remembering finished tags in a map, but app ids arrive as tags, so it would need a bound and thread safety for a small gain. Chained concat calls would avoid the builder but create an intermediate string at each step. Sizing the builder keeps the methods stateless.

The delicate case is a null tag with a non-empty sub-tag. Concatenation turns it into null[init], whereas asking a null tag for its length would throw, so I go through String.valueOf first. A null or empty sub-tag, which callers do pass, must still return the tag itself, including null, and a null or empty tag in buildTag must still give nativeweb. Tests should pin those results along with the two ordinary examples; the allocation saving is modest per call and is better checked with a profiler than asserted.

@@ -21,12 +21,14 @@
      * becomes nativeweb.
      */
     private static String buildTag(String tag) {
-        if (!TextUtils.isEmpty(tag)) {
-            tag = "nativeweb][" + tag + "]";
-        } else {
-            tag = "nativeweb";
+        if (TextUtils.isEmpty(tag)) {
+            return "nativeweb";
         }
-        return tag;
+        // Runs for every log line: size the builder exactly so that it never has to grow.
+        String prefix = "nativeweb][";
+        return new StringBuilder(prefix.length() + tag.length() + 1)
+                .append(prefix).append(tag).append(']')
+                .toString();
     }
 
     public static void logErrorWithSubTag(String tag, String subTag, String content) {
@@ -42,10 +44,14 @@
      * sub-tag returns the tag unchanged.
      */
     private static String buildSubTag(String tag, String subTag) {
-        if (!TextUtils.isEmpty(subTag)) {
-            tag += "[" + subTag + "]";
+        if (TextUtils.isEmpty(subTag)) {
+            return tag;
         }
-        return tag;
+        // A null tag is written as "null"; the extra 2 characters are the brackets.
+        String base = String.valueOf(tag);
+        return new StringBuilder(base.length() + subTag.length() + 2)
+                .append(base).append('[').append(subTag).append(']')
+                .toString();
     }
 
     /**
